A handler built with values that do not fit its job is accepted silently today. The mistake only shows when the callback fires, far from the code that made it. On the confirm click that can be after the countdown is stopped and the window closed, so the follow-up never runs. We want a handler whose kind and two values match none of the supported jobs to be refused with IllegalArgumentException when it is created, with a message that says what was passed. Every combination that works today must keep working, including confirm handlers of any kind.

The class carries two untyped values, first and second, and decides what they are only at the moment a callback runs. In invoke, kind 1 casts both to Player.PositionInfo and asserts they are not null, while every other kind casts first to an event time and second to a media item. In onClick the same two fields are cast again, this time to a Ref.ObjectRef and a Function0. The header comment admits the consequence: a mismatch surfaces only when the callback fires.

The click path is where this hurts most. The event is logged, then first is cast, the timer is cancelled, the shared reference is cleared and the window is cancelled, and only after all that is second cast to a function. If second is wrong, the user has lost the window and the countdown and the follow-up does not run. The stack trace then points at a click and not at the line that built the handler.

All the information needed to catch this exists at construction, because the fields are vals and never change. So I settle the role once, in a property initialiser, and keep the values there in their proper types. A small private sealed class with one subclass per job fits well: invoke can branch on it exhaustively, and the null assertions and most of the casts disappear because the types already say what is allowed. The secondary constructor delegates to the primary one, so both routes get the same check.

A lighter option would be a few require calls in an init block, with the casts left where they are. That states the rules twice, once in the check and once in the callbacks, and the two could drift apart. Splitting the class into three would be cleaner still, but callers construct ActionHandler by name; the feedback form passes an id, a timer reference, a submit function and 0, and that has to keep compiling and behaving as it does. I also leave the four public fields alone, since other code may read them.

The rule for kind needs care. The click path never looks at kind, so a reference and a function work as a click handler with kind 1 just as they do with 0. I therefore test for that pair before anything that looks at kind. The position pair is accepted only with kind 1 and the event time only with any other kind, which mirrors the present branches. A null media item stays legal, so that test has to use the nullable type. A null event time or a null position is refused, since today it only leads to a NullPointerException later.

Take kind 0 with a timer reference as first and a plain string as second. Today construction succeeds; on the click the timer is cancelled, the window closes, and then the cast to Function0 throws ClassCastException. With the new check the constructor throws IllegalArgumentException, naming kind 0 and the two classes, and no window is ever touched. With kind 0, a timer reference and a real function, the click does what it does now: log, cancel, clear, close, run the function.

As a second example, kind 1 with a position for first and null for second builds fine today and fails on the null assertion when the listener set delivers the event. It will now fail at construction. Kind 0 with an event time and a null media item goes on calling onMediaItemTransition with null and the position as reason.

One mismatch cannot be seen at construction: a valid handler handed to the wrong kind of caller. A confirm handler sent through invoke ends in ClassCastException today, and I keep that exception type, with a clearer text. An event handler used as a click listener also keeps failing with ClassCastException after the log call, because the cast to the confirm role sits where the first cast sits now. The element inside the reference is still checked on the click, as it is mutable and may hold a different timer by then. The header comment has to change to describe all this.

The visible cost is that a badly built handler which never fires now throws where it used to go unnoticed; that is the point of the change. Tests should pin down the accepted pairs, including a confirm pair with kind 1 and a null media item with kind 0, and the refusals: positions with kind 0, an event time with kind 1, a null position, and a reference paired with something that is not a function. One more should check that a confirm click closes the window before the follow-up runs.

@@ -3,8 +3,9 @@
  * discontinuity or a media item transition to the listener it is given. As an EasyWindow click
  * listener it logs a feedback-confirm event, stops a shared countdown, closes the window and runs
  * a follow-up function. The fields are fixed at construction, so the caller must pick kind and
- * matching types for first and second up front; a mismatch throws ClassCastException only when the
- * callback fires.
+ * matching types for first and second up front; values that fit no role are refused there with
+ * IllegalArgumentException. Using a handler for a callback outside its role throws
+ * ClassCastException when that callback fires.
  */
 package app.callback
 
@@ -34,24 +35,42 @@
      */
     constructor(position: Int, first: Any?, second: Any?, kind: Int) : this(first, second, position, kind)
 
+    /** The role that [first], [second] and [kind] fit, settled once at construction. */
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when {
+        // Tested before kind is looked at, because a click handler may have any kind.
+        first is Ref.ObjectRef<*> && second is Function0<*> ->
+            Role.Confirm(first as Ref.ObjectRef<Any?>, second)
+        kind == 1 && first is Player.PositionInfo && second is Player.PositionInfo ->
+            Role.Discontinuity(first, second)
+        kind != 1 && first is AnalyticsListener.EventTime && second is MediaItem? ->
+            Role.Transition(first, second)
+        else -> throw IllegalArgumentException(
+            "No role for kind $kind with first ${first?.javaClass} and second ${second?.javaClass}"
+        )
+    }
+
+    /** One job of the handler, holding its values in their own types. */
+    private sealed class Role {
+        class Confirm(val countdown: Ref.ObjectRef<Any?>, val followUp: Function0<*>) : Role()
+        class Discontinuity(val previous: Player.PositionInfo, val current: Player.PositionInfo) : Role()
+        class Transition(val eventTime: AnalyticsListener.EventTime, val mediaItem: MediaItem?) : Role()
+    }
+
     override fun invoke(value: Any) {
-        when (kind) {
-            // Both PositionInfo values must be non-null, and position is passed as the
-            // discontinuity reason.
-            1 -> {
+        when (role) {
+            is Role.Discontinuity -> {
+                // position is passed as the discontinuity reason.
                 val listener = value as Player.Listener
-                val previous = first as Player.PositionInfo?
-                val current = second as Player.PositionInfo?
-                listener.onPositionDiscontinuity(previous!!, current!!, position)
+                listener.onPositionDiscontinuity(role.previous, role.current, position)
             }
-            else -> {
-                // Every kind other than 1 lands here: the event time must be non-null, the media
-                // item may be null, and position is passed as the transition reason.
+            is Role.Transition -> {
+                // The media item may be null, and position is passed as the transition reason.
                 val listener = value as AnalyticsListener
-                val eventTime = first as AnalyticsListener.EventTime?
-                val mediaItem = second as MediaItem?
-                listener.onMediaItemTransition(eventTime!!, mediaItem, position)
+                listener.onMediaItemTransition(role.eventTime, role.mediaItem, position)
             }
+            is Role.Confirm ->
+                throw ClassCastException("A confirm click handler cannot serve as a listener event")
         }
     }
 
@@ -60,8 +79,8 @@
         val pos = position
         val eventArgs = mapOf(Pair("position_id", pos))
         ViewUtils.logEvent(eventName, eventArgs)
-        @Suppress("UNCHECKED_CAST")
-        val countdownRef = first as Ref.ObjectRef<Any?>
+        val confirm = role as Role.Confirm
+        val countdownRef = confirm.countdown
         val timer = countdownRef.element as CountDownTimer?
         timer?.cancel()
         // Clears the shared reference after cancelling, so it no longer points at the stopped
@@ -69,8 +88,7 @@
         countdownRef.element = null
         // The window is closed before the follow-up function runs.
         window.cancel()
-        @Suppress("UNCHECKED_CAST")
-        val callback = second as Function0<Unit>
+        val callback = confirm.followUp
         callback()
     }
 }
